The pairing test only ever selects the first row, which is the jacket. A screen that ignored the selection and always connected the first garment in the list would still pass. We want coverage that picking a different row connects that garment, leaves the other one unconnected, and hands that garment's MAC on to product choice.

The setup puts two garments in range: the jacket at "11:22:33:44:55:01" and a second one at "11:22:33:44:55:02". Only the jacket has a name in the test, the constant JACKET. The second address appears only inside the string passed to AppHarness.garmentsAround. The one test that exercises Connect clicks row 0, checks that JACKET is connected, and checks that addsStr is the one-element array {JACKET}. Row 0 is also the first and default-looking entry. So a screen that connects "the first device", or keeps a stale index, behaves the same as one that honours the click. Today's assertions cannot tell these apart.

I want a second case that selects row 1 and follows it through. It should check that the second garment is connected and the jacket is not. It should check that llNext becomes visible and that the started intent carries {"11:22:33:44:55:02"} under addsStr. To refer to that garment cleanly, I give its MAC a constant, SECOND, next to JACKET. I then build the setUp string from both constants, the same way JACKET is already spliced in. That string stays character for character the same: JACKET + "/MACNA-J/85," + SECOND + "/MACNA-B/15" expands to exactly the text used now, so the other tests see the same garments. I considered stretching the existing test to click row 1 after row 0. I rejected that because what a second selection means (switch or add) is a separate question, and a fresh activity keeps this case about one selection.

The new case follows the first test's shape. It builds the activity, waits 1100 ms past the one-second scan delay, and confirms two rows. It clicks row 1, presses llConnect, and idles the main looper so the posted connect callbacks run. The row order rests on the same assumption the first test already states, that row 0 is the jacket. With two garments, row 1 is then the second. The check that the jacket is not connected is the one that catches a screen always connecting the first entry. I use assertEquals(false, ...) to match the file's existing assertEquals(true, ...) style, so no new import is needed.

For one input, the two versions differ as follows. Selecting row 0 expects addsStr {"11:22:33:44:55:01"}, in both the current test and after this change. Selecting row 1 is not tested today. After the change it must yield isConnected("11:22:33:44:55:02") true, isConnected("11:22:33:44:55:01") false, and addsStr {"11:22:33:44:55:02"}. A screen that ignored the click would fail all three of these.

No existing check is loosened or removed. The connected-toast assertion stays in the first test only. Here the focus is which garment gets connected and passed on.

@@ -40,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceActivityTest {
     private static final String JACKET = "11:22:33:44:55:01";
+    private static final String SECOND = "11:22:33:44:55:02";
 
     @Before
     public void setUp() {
         AppHarness.newProcess();
         // Sets up two garments in range: the jacket at 85% battery and a second one at 15%.
-        AppHarness.garmentsAround(JACKET + "/MACNA-J/85,11:22:33:44:55:02/MACNA-B/15");
+        AppHarness.garmentsAround(JACKET + "/MACNA-J/85," + SECOND + "/MACNA-B/15");
     }
 
     /** Lets the screen's clock run on: its (re)scan starts a second after it is asked for. */
@@ -80,6 +81,29 @@
         assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
         // The connected MAC is passed as a one-element string array under the extra addsStr.
         assertArrayEquals(new String[]{JACKET}, next.getStringArrayExtra("addsStr"));
+    }
+
+    @Test
+    public void connectsTheSelectedGarmentWhenItIsNotTheFirstRow() {
+        ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+        wait(1100);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Row 0 is the jacket, so row 1 is the second garment.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.llConnect).performClick();
+        // Runs the posted connect callbacks, which update the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, BleManager.getInstance().isConnected(SECOND));
+        // Only the selected garment is connected; the first row is left alone.
+        assertEquals(false, BleManager.getInstance().isConnected(JACKET));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNext).getVisibility());
+        activity.findViewById(R.id.llNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{SECOND}, next.getStringArrayExtra("addsStr"));
     }
 
     @Test
